Progress listeners can be left below 100 percent when a download succeeds. If the server gives no total length, they stay at 0 throughout. Every successful main download should bring its listeners to 100 percent before the result is delivered, so progress displays do not look stuck.

Listeners learn about progress only from progress(), which computes l * 100 / l1 and falls back to 0 when l1 is not positive. Neither success path in taskEnd() tells them anything: the normal one tracks ms_dload_suc_ and calls callback.onSuccess, and the one that accepts an error as a success tracks ms_dload_fail_as_suc_ and does the same. The last percent a listener sees is therefore whatever the last progress() call produced, which need not be 100.

I want both success paths to send 100 just before callback.onSuccess. The sending code sits inside progress(), behind the progressTag.isEmpty() check and under the DownloadListenerRegistry lock, so I move that part into a private notifyProgress(progress: Int) and leave only the percent calculation in progress(). Calling progress() from taskEnd() with made-up byte counts would also give 100, but it would pass off invented numbers as a transfer. Guessing a percent for an unknown total would be no better, so 0 remains the honest value until the download has succeeded.

Take 2048 bytes received with l1 at -1. Today the listeners get 0 and then nothing more, although the result is a success; with the change they get 0 and then 100. If the last update is 2000 of 2048, they stop at 97 today and go on to 100 afterwards. When the last update is already 100, they receive 100 a second time, which should be harmless for a progress display. Failed results must not send the final 100.

PrimaryDownloader passes backupUrl as progressTag, so the check has to cover the final value too: a non-empty tag keeps this listener silent, as it does today. I send 100 before the result because subscribers probably unregister their listeners once the result arrives. The cost is that an exception thrown by onProgress would now keep callback.onSuccess from being reached, so listeners must not throw there. A test should pin down the 100 before the result on both success paths, its absence on failure, and silence with a non-empty progressTag.

@@ -70,6 +70,7 @@
       }
       WorkoutHelper.logInfo("file_download_success_" + url + " " + fileName + " " + msg)
       WorkoutHelper.trackEventSampled("ms_dload_suc_" + key, url + " " + serverMd5 + "}", DownloadManager.getWeight(key))
+      notifyProgress(100)
       callback.onSuccess(DownloadResult(success = true, url, task, tag = "main", fileName = fileName))
     } else {
       val dblock = task.getTag(TOTAL_LENGTH_TAG)
@@ -95,6 +96,7 @@
           else {
             WorkoutHelper.logError(url + "_ms_download_fail_as_success", null)
             WorkoutHelper.trackEventAlways("ms_dload_fail_as_suc_" + key, url)
+            notifyProgress(100)
             callback.onSuccess(DownloadResult(success = true, url, task, tag = "main", fileName = fileName))
           }
           return
@@ -146,11 +148,19 @@
    * the total l1: 512 of 2048 gives 25, and a total of 0 or less gives 0.
    */
   override fun progress(downloadTask: DownloadTask, l: Long, l1: Long) {
+    var progress = 0
+    if (l1 > 0L) {
+      progress = (l * 100 / l1).toInt()
+    }
+    notifyProgress(progress)
+  }
+
+  /**
+   * Sends the percent to the listeners registered for the url, unless progressTag is set. taskEnd()
+   * sends 100 through it before each successful result, as the last progress() may have been lower.
+   */
+  private fun notifyProgress(progress: Int) {
     if (progressTag.isEmpty()) {
-      var progress = 0
-      if (l1 > 0L) {
-        progress = (l * 100 / l1).toInt()
-      }
       // The lookup and every onProgress call run while holding the DownloadListenerRegistry lock,
       // so other code that locks the registry waits until they finish; a null list and null
       // entries are skipped.
